Several tests in the menu and HUD suite pin down only half of what their names and comments promise. The splash test claims the reload result arrives once but stops looking after two frames, and never counts deliveries for the ClientHide overlay. The widget-queue test infers an emptied queue from a line count alone. The boss-bar test removes only the bar's own id and never adds it back. The title-screen test never checks that other screens are left alone. Chat is tried only with text. The text-event test can leave its listener registered, and never checks that unregistering stops the rewrite. These gaps let regressions through, so each promise should be checked in full.

The suite compares the lines a frame draws against what each feature should produce. Most cases look at one moment, or at one input, and then stop. Several comments promise more than the assertions beneath them check. I want to close those gaps without loosening any existing check.

The clearest case is the splash test. Its name says the reload is delivered once. Today it renders two frames, then asserts `delivered[0]` is 1, and renders nothing further with that overlay. A regression where the overlay calls the callback again on a later frame would pass. I will render three more frames after the existing assertion and check that the count is still 1. After the second frame the counter reads 1, and after five frames it must still read 1. Today the fifth frame is never rendered at all.

The same test then installs a second overlay with ClientHide on, and passes `error -> {}`. Nothing tells us whether that overlay delivers at all. I will give it its own counter. It must still show the `#FFEF323D` fill on its first frame, which keeps the existing check. Then, after three more frames, the counter must equal 1. The plain overlay delivers by its second frame. So four frames should be ample for the hidden one, and I expect the count to be exactly one there too.

The Beautifully test comments that the second frame "again draws four lines, which shows that the queue is emptied each frame". A count of four only shows the queue was not doubled. It does not show the same widget was drawn the same way. A frame that dropped the label and drew a stray fill would still count four. I will keep the size check and also require that the second frame equals the first. `frame()` returns `client.field_1773.lastFrame.drawn`, which is probably one list reused and cleared each frame. So I copy the first frame with `List.copyOf` before rendering the second. Otherwise the two lists could be one object and the comparison would prove nothing. With the config reset to `{}`, the vanilla frame still has to show `fill 48,0 56,20 #FFA0A0A0` at index 1. I add that no line of that frame carries the accent colour `#FF8A5CF6`, so no Beautifully drawing lingers after the feature is switched off. I rewrite the comment so it describes both checks.

For the boss bar, the test adds a bar, expects the 160-wide panel, removes the bar by its id, and expects an empty frame. Two cases are missing. First, a removal packet for some other id should leave this bar drawn. Second, after a removal, adding the same bar again should bring the panel back. A HUD that cleared everything on any removal would pass today, and so would one that ignored later additions. I lift the three expected lines into a local `panel`. I check it once, send `method_34090(UUID.randomUUID())`, and check `panel` again. The real removal and the empty frame stay as they are. I then resend the same two packets the test used at the start and expect `panel` again. I resend both, not only `method_34094`, so the setup matches the first addition exactly. Under the present lines the random-id removal is never tried. Under the new lines it must yield `fill 133,6 293,22 #B0101018`, the Wither text at 137,8, and the progress fill to 213, unchanged.

The title-screen test checks that a title screen becomes the Vanilla menu when preferred, and the Delora menu otherwise. Nothing checks that other screens pass through untouched. A replacement hook that swapped every screen for a menu would break navigation, and no test would notice. I add a separate test that sets `new class_500(null)` under both configurations and asserts the screen is still a `class_500`. The splash test already constructs that screen, so I know the constructor form works here. The same test also toggles the preference Vanilla, then default, then Vanilla again, using a new title screen each time. This shows the choice follows the current config each time and is not fixed by the first call. The final Vanilla menu must still have exactly four children, the same count the existing test requires.

The chat test covers only the input "hi", which gives "hi_". With empty input, the rendering must still draw the box at 2,224 to 425,238. The text should then be a lone underscore at the same 6,227 position. I add that as a separate test, with the same world and config set-up as the existing chat test. The separate test keeps a failure there from hiding the vanilla comparison in the first one.

The text-event test has a real fragility. Its comment says the listener is unregistered before the assertion, so a failing check cannot leave the rewrite active. That protects against a failing assertion, but not against `method_51433` throwing. If drawing throws, `unregister` never runs, and the Steve-to-Alex rewrite stays registered on the shared event bus. Every later test that draws "Steve" would then be affected. I wrap the drawing in try/finally, with the unregister in the finally block, and update the comment to say it holds even when drawing throws.

Two more checks belong in that test. First, text without "Steve" must pass through unchanged. So I draw "Hello" at 0,10 alongside "Hi Steve" and expect both lines in order: the rewritten "Hi Alex" at 0,0 and the untouched "Hello" at 0,10. Second, unregistering must actually stop the rewrite. A bus that ignored `unregister` would pass today. So after the finally block, a fresh `class_332` draws "Hi Steve" again and must record `text "Hi Steve" 0,0 #FFFFFFFF`. Today that second draw never happens. With the new lines it must show the original name.

I considered folding the new screen checks into the existing title-screen test rather than writing a new method. A separate method reads better, though. Its failure names the broken property, which is that unrelated screens get replaced, rather than failing somewhere inside the menu-choice test. For the same reason the empty-chat case gets its own method.

I also considered parametrising the splash test over both overlays. That would restructure a test whose two halves assert different things about the first frame. Adding counters in place is smaller and keeps the existing assertions word for word.

Every new call is one the file already makes: `frame()`, `TestConfig.apply`, `client.method_1507`, the packet factories, `class_332`, and `method_51433` with the same argument shape. The only new library calls are `List.copyOf` and `stream().noneMatch` from the standard library, and the existing `java.util.List` import covers them. No existing assertion is removed or weakened. The size check on the second Beautifully frame stays, and the equality check sits beside it.

Because `reset` clears the screen, overlay, world and config before each test, the new methods start clean. The try/finally keeps the event bus clean for whatever runs next.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    void onlyTheTitleScreenIsReplaced() {
+        // Screens other than the title screen pass through untouched, whichever menu is preferred.
+        client.method_1507(new class_500(null));
+        assertInstanceOf(class_500.class, client.field_1755);
+        TestConfig.apply("{\"VanillaMainMenu\": true}");
+        client.method_1507(new class_500(null));
+        assertInstanceOf(class_500.class, client.field_1755);
+        // Switching the preference back and forth keeps picking the matching menu each time.
+        client.method_1507(new class_442());
+        assertInstanceOf(VanillaMainMenuScreen.class, client.field_1755);
+        TestConfig.apply("{}");
+        client.method_1507(new class_442());
+        assertInstanceOf(DeloraMainMenuScreen.class, client.field_1755);
+        TestConfig.apply("{\"VanillaMainMenu\": true}");
+        client.method_1507(new class_442());
+        assertInstanceOf(VanillaMainMenuScreen.class, client.field_1755);
+        assertEquals(4, client.field_1755.method_25396().size());
+    }
+
+    @Test
     void splashDeliversReloadOnceThenScreenFadesFromBlack() {
         int[] delivered = new int[1];
         client.method_1507(new class_500(null));
@@ -63,11 +83,18 @@
         assertFalse(frame().contains("fill 0,0 427,240 #FFEF323D"));
         assertTrue(frame().get(0).matches("fill 0,0 427,240 #[89A-F].000000"));
         assertEquals(1, delivered[0]);
+        // Further frames must not deliver the reload result a second time.
+        for (int i = 0; i < 3; i++) frame();
+        assertEquals(1, delivered[0]);
 
         TestConfig.apply("{\"ClientHide\": {\"enabled\": true}}");
-        client.method_18502(new class_425(client, new class_4011(CompletableFuture.completedFuture(null)), error -> {}, false));
-        // With ClientHide on, a fresh overlay shows the #FFEF323D fill on its very first frame.
+        int[] hidden = new int[1];
+        client.method_18502(new class_425(client, new class_4011(CompletableFuture.completedFuture(null)), error -> hidden[0]++, false));
+        // With ClientHide on, a fresh overlay shows the #FFEF323D fill on its very first frame,
+        // and it too delivers the reload result exactly once over the following frames.
         assertTrue(frame().contains("fill 0,0 427,240 #FFEF323D"));
+        for (int i = 0; i < 3; i++) frame();
+        assertEquals(1, hidden[0]);
     }
 
     @Test
@@ -79,13 +106,19 @@
             }
         });
         // For the 104-wide slider at 0.5, the accent handle spans 50..54, centred on 52, which is
-        // half of 104, and the label sits at 34,6. The second frame again draws four lines, which
-        // shows that the queue is emptied each frame.
-        assertEquals(List.of("fill 0,0 104,20 #C0101018", "fill 0,19 104,20 #FF8A5CF6", "fill 50,0 54,20 #FF8A5CF6", "text \"Volume\" 34,6 #FFFFFFFF"), frame());
-        assertEquals(4, frame().size());
+        // half of 104, and the label sits at 34,6. The second frame draws the same four lines
+        // again, which shows that the queue is emptied each frame and nothing is drawn twice.
+        List<String> first = List.copyOf(frame());
+        assertEquals(List.of("fill 0,0 104,20 #C0101018", "fill 0,19 104,20 #FF8A5CF6", "fill 50,0 54,20 #FF8A5CF6", "text \"Volume\" 34,6 #FFFFFFFF"), first);
+        List<String> second = List.copyOf(frame());
+        assertEquals(4, second.size());
+        assertEquals(first, second);
         TestConfig.apply("{}");
-        // The vanilla handle is 8 wide at 48..56 and is still centred on 52.
-        assertEquals("fill 48,0 56,20 #FFA0A0A0", frame().get(1));
+        // The vanilla handle is 8 wide at 48..56 and is still centred on 52, and no accent
+        // colour is left over from the queued drawing.
+        List<String> vanilla = List.copyOf(frame());
+        assertEquals("fill 48,0 56,20 #FFA0A0A0", vanilla.get(1));
+        assertTrue(vanilla.stream().noneMatch(line -> line.contains("#FF8A5CF6")));
     }
 
     @Test
@@ -98,10 +131,18 @@
         TestConfig.apply("{\"CustomBossBarHud\": {\"enabled\": true}}");
         // The 160-wide panel runs from 133 to 293, centred on 213, the integer half of the
         // 427-wide screen. The fill from 137 to 213 stands for the 0.5 progress.
-        assertEquals(List.of("fill 133,6 293,22 #B0101018", "text \"Wither\" 137,8 #FFFFFFFF", "fill 137,18 213,20 #FF8A5CF6"), frame());
+        List<String> panel = List.of("fill 133,6 293,22 #B0101018", "text \"Wither\" 137,8 #FFFFFFFF", "fill 137,18 213,20 #FF8A5CF6");
+        assertEquals(panel, frame());
+        // Removing a bar with some other id leaves this one drawn as before.
+        hud.method_1795(class_2629.method_34090(UUID.randomUUID()));
+        assertEquals(panel, frame());
         hud.method_1795(class_2629.method_34090(bar.method_5407()));
         // After method_34090 with the bar's id, the HUD draws nothing.
         assertTrue(frame().isEmpty());
+        // Adding the same bar again brings the panel back unchanged.
+        hud.method_1795(class_2629.method_34094(bar));
+        hud.method_1795(class_2629.method_34089(bar));
+        assertEquals(panel, frame());
     }
 
     @Test
@@ -117,15 +158,33 @@
     }
 
     @Test
+    void customChatShowsOnlyTheCursorForEmptyInput() {
+        client.field_1687 = new class_638();
+        TestConfig.apply("{\"CustomChatHud\": {\"enabled\": true}}");
+        client.method_1507(new class_408(""));
+        // The input box keeps its rows 224..238 and the text is just the trailing underscore.
+        assertEquals(List.of("fill 2,224 425,238 #B0101018", "text \"_\" 6,227 #FFFFFFFF"), frame());
+    }
+
+    @Test
     void textFactoryEventRewritesVisitedText() {
         Object listener = TestConfig.listen(event -> {
             if (event instanceof TextFactoryEvent text) text.setText(text.getText().replace("Steve", "Alex"));
         });
         class_332 context = new class_332(client);
-        context.method_51433(client.field_1772, "Hi Steve", 0, 0, 0xFFFFFFFF, false);
-        // The listener is unregistered before the assertion, so a failing check cannot leave the
-        // rewrite active for later tests.
-        DeloraClient.getEventBus().unregister(listener);
-        assertEquals(List.of("text \"Hi Alex\" 0,0 #FFFFFFFF"), context.drawn);
+        try {
+            context.method_51433(client.field_1772, "Hi Steve", 0, 0, 0xFFFFFFFF, false);
+            context.method_51433(client.field_1772, "Hello", 0, 10, 0xFFFFFFFF, false);
+        } finally {
+            // The listener is unregistered before any assertion, and even when drawing throws, so
+            // a failure cannot leave the rewrite active for later tests.
+            DeloraClient.getEventBus().unregister(listener);
+        }
+        // Text without the name passes through unchanged.
+        assertEquals(List.of("text \"Hi Alex\" 0,0 #FFFFFFFF", "text \"Hello\" 0,10 #FFFFFFFF"), context.drawn);
+        // Once unregistered, the listener rewrites nothing.
+        class_332 after = new class_332(client);
+        after.method_51433(client.field_1772, "Hi Steve", 0, 0, 0xFFFFFFFF, false);
+        assertEquals(List.of("text \"Hi Steve\" 0,0 #FFFFFFFF"), after.drawn);
     }
 }
